The pane tests show that a drag changes the live pane. They never show that the saved layout gives the same pane back. When the battle screen opens again, the stored geometry is resolved afresh. A move or resize that is saved wrongly, such as a lost width, a drifting margin or a changed y, would still pass every test today. I want the tests to reapply the stored layout after moves and resizes and check that position, width and the wrapped message lines come back unchanged.

The test class already has a helper, applyStoredLayout, that does what the correctSize hook does. It resolves the geometry for a 480 by 270 screen and hands the pane its inner width, content height, x, and y plus 6. Every test runs it in openPane. Only the expand-toggle test calls it again after a drag, and only as setup for the toggle coordinates. It never asserts that the reapplied pane matches the dragged one.

The persistence check is thin. draggingTheTopStripMovesThePaneAndSavesIt reads the saved file and checks that it contains a rightMargin equal to 480 minus the pane's x minus the geometry width. That proves a number is written. It does not prove that resolve reads the number back into the same x. It also says nothing about the width a resize stores, or the y a horizontal move should leave alone. An off-by-one between how the margin is written and how it is resolved would pass this test.

I want the checks to go through the same public path the game uses: drag, finishInteraction, then resolve again through applyStoredLayout. That is the real round trip. It needs nothing beyond what the file already calls: BattleMessagePaneLayout.resolve, the pane's position and size getters, and the text layout's beginHoverFrame. I could inspect the stored JSON for width keys instead. I don't know the key names other than rightMargin, and the observable promise is that the pane comes back the same, so I compare pane state before and after reapplying.

The file read is currently written inline in the first test. It picks the loaded config directory, or falls back to config/cobblemon_qol_suite under the temporary game directory. A second test now needs the same read, so I move it into a private static helper that returns the file contents and throws IOException. That means importing java.io.IOException. The first test then calls the helper, and its assertion on rightMargin stays exactly as it is. The comment that explains the two lookup locations moves into the helper with the code.

The new move test drags the top strip from x + 60 to x + 45, keeping y + 2 on both ends. That is the same kind of horizontal press-and-drag the GUI handler test already does, so dragFrom's assertTrue checks still hold. It records the pane's x and y after the drag, then calls applyStoredLayout. After that, the freshly resolved geometry.x() and the pane's x must both equal the dragged x. The pane's y must equal the dragged y, and also the starting geometry.y() plus 6, because nothing moved vertically. Finally the saved file must contain the right margin computed from the reapplied geometry.

Here is a concrete example. Suppose the pane resolves at x = 300 with a geometry width of 160. The drag moves it 15 left, so the pane sits at 285 and the saved rightMargin is 480 − 285 − 160 = 35. Today no test asks what x resolve returns afterwards. With the new test, applyStoredLayout must produce geometry.x() = 285, and the file must still read "rightMargin": 35. If resolve instead computed 480 − 35 − 160 − 1 = 284, the test would fail on the first assertEquals.

For resizes I sharpen the toggle test rather than adding another. It already drags the bottom-right corner 12 right and 10 down from just inside it, and asserts the pane's width is the inner width plus 10. It then reapplies the layout. I keep the pane's width in a local before that call. Afterwards I assert that both the resolved geometry.innerWidth() and the pane's width equal it. With an inner width of, say, 140, the drag gives 150, and after reapplying the resolved inner width must be 150 again, not the 140 it started at. The toggle coordinates that follow are computed from the reapplied pane, exactly as before, so those assertions keep their meaning.

The rewrap test covers the text side of the same promise. After the bottom-left corner is dragged 48 right and the pane narrows, I take the pane's width and row count. Then I reapply the stored layout, start a fresh hover frame, and assert both values are unchanged. If the saved width differed from the dragged one, the text layout would wrap the long Pidgey message into a different number of lines. That would be exactly what a player sees when the screen reopens. The existing checks that follow are now measured against the reapplied pane. They still hold: the line width equals the pane width plus 16 minus 23, the row count exceeds the wide count, and every line fits the font measurement. They just cover the restored state instead of only the dragged one.

One edge case is the shared temporary directory. gameDir is static, so earlier tests' saves are still there, and test order is not fixed. None of my assertions assume an absolute position. Each one compares against values read in the same test, before and after reapplying. A 15-pixel move left is small enough that a pane stored near the right of a 480-wide screen should not reach a clamp. If resolve does clamp, it would clamp consistently and the round trip still compares like with like. The resize and rewrap tests likewise compare only against their own captured width.

A second subtlety is y in the move test. applyStoredLayout places the pane at geometry.y() + 6, so I check the pane's y against the dragged y and against the original geometry.y() + 6. That pins down that a horizontal-only move stores no vertical change. Height is not asserted in the resize test, because the drag there also moves 8 pixels below the edge. What resolve does with the height is not something this test claims.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's rightMargin check keeps its exact expression. The toggle, rewrap and hover assertions keep their values and conditions. The added checks rest only on helpers this class already calls. What they pin down is that a stored move, a stored resize from either bottom corner, and the text wrapping that follows from the stored width all come back unchanged when the stored geometry is reapplied.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 import com.cobblemon.mod.common.client.gui.battle.widgets.BattleMessagePane;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -83,6 +84,15 @@
         BattleMessagePaneLayout.finishInteraction();
     }
 
+    /** Reads the saved pane file from where the config writes it. */
+    private static String savedLayout() throws IOException {
+        Path configDir = CobblemonQoLConfig.loadedConfigDirectory();
+        // The saved file is looked up under the loaded config directory when there is one.
+        // Otherwise it is looked up under the game directory's default config folder.
+        return Files.readString(CobblemonQoLConfigFiles.battleMessagePane(
+            configDir != null ? configDir : gameDir.resolve("config/cobblemon_qol_suite")));
+    }
+
     @Test
     void draggingTheTopStripMovesThePaneAndSavesIt() throws Exception {
         // Pressing 2 pixels below the top edge and moving 20 left and 20 up shifts the pane by -20
@@ -91,14 +101,28 @@
 
         assertEquals(geometry.x() - 20, pane.method_46426());
         assertEquals(geometry.y() - 20 + 6, pane.method_46427());
-        Path configDir = CobblemonQoLConfig.loadedConfigDirectory();
-        // The saved file is looked up under the loaded config directory when there is one.
-        // Otherwise it is looked up under the game directory's default config folder.
-        String saved = Files.readString(CobblemonQoLConfigFiles.battleMessagePane(
-            configDir != null ? configDir : gameDir.resolve("config/cobblemon_qol_suite")));
+        String saved = savedLayout();
         // The saved position is a right margin: screen width 480, minus the pane's new x, minus
         // the geometry width.
         assertTrue(saved.contains("\"rightMargin\": " + (480 - pane.method_46426() - geometry.width())), saved);
+    }
+
+    @Test
+    void aMovedPaneIsRestoredWhenTheStoredLayoutIsReapplied() throws Exception {
+        // Moving 15 left along the top strip changes only x, so y must come back as resolved.
+        int startY = geometry.y();
+        dragFrom(geometry.x() + 60, geometry.y() + 2, geometry.x() + 45, geometry.y() + 2);
+        int movedX = pane.method_46426();
+        int movedY = pane.method_46427();
+
+        // Reapplying resolves the geometry again from the saved file, as reopening the screen does.
+        applyStoredLayout();
+        assertEquals(movedX, geometry.x());
+        assertEquals(movedX, pane.method_46426());
+        assertEquals(movedY, pane.method_46427());
+        assertEquals(startY + 6, pane.method_46427());
+        String saved = savedLayout();
+        assertTrue(saved.contains("\"rightMargin\": " + (480 - geometry.x() - geometry.width())), saved);
     }
 
     @Test
@@ -140,7 +164,11 @@
         dragFrom(geometry.x() + geometry.width() - 2, geometry.y() + geometry.height() - 2,
             geometry.x() + geometry.width() + 10, geometry.y() + geometry.height() + 8);
         assertEquals(geometry.innerWidth() + 10, pane.method_25368());
-        applyStoredLayout();
+        int resizedWidth = pane.method_25368();
+        applyStoredLayout();
+        // The reapplied geometry is read from the saved file, so it keeps the dragged width.
+        assertEquals(resizedWidth, geometry.innerWidth());
+        assertEquals(resizedWidth, pane.method_25368());
 
         // BattleMessagePaneWindowMixin puts the toggle at x + width + 7 and the pane height below the frame top.
         int toggleX = pane.method_46426() + pane.method_25368() + 9;
@@ -167,6 +195,15 @@
         dragFrom(geometry.x() + 2, geometry.y() + geometry.height() - 2, geometry.x() + 50, geometry.y() + geometry.height() - 2);
         BattleMessagePaneTextLayout.beginHoverFrame(pane);
 
+        // The narrower width is saved, so reapplying the stored layout keeps it, and the text
+        // wraps into the same number of lines in a fresh hover frame.
+        int narrowWidth = pane.method_25368();
+        int narrowLines = pane.method_25396().size();
+        applyStoredLayout();
+        BattleMessagePaneTextLayout.beginHoverFrame(pane);
+        assertEquals(narrowWidth, pane.method_25368());
+        assertEquals(narrowLines, pane.method_25396().size());
+
         int lineWidth = BattleMessagePaneLayout.messageLineWidth();
         // The usable line width is the pane width plus 16 minus 23. Every wrapped line must fit
         // within it when measured by the client's font.
